The folder list fetches every row's cover picture on the UI thread while the row is being built, so opening the list or scrolling it waits on each picture in turn. Rows should appear at once with their name, count and select flag, and the picture should follow when it is ready, the icon staying empty until then. A reused row must never show another folder's picture. Empty folders keep the default drawable straight away. Laying out the same rows again should not fetch their pictures again, but setting a folder list should still fetch them afresh.

The cost sits in getView. For each row it takes the folder's first image and passes the result of ThumbnailLoader.loadMicroThumbnail straight into setImageBitmap. That call is synchronous, so whatever the loader does to produce a bitmap happens between the ListView asking for a row and receiving it. The folder name and image count, which are plain in-memory values, are set only after the picture has arrived.

The loader probably reads from the media store or decodes a file, which is work that does not belong on the UI thread. Even if a single load is short, the delays add up, because a screen of rows is built in one layout pass. With eight visible folders that each have a first image, the list runs eight loads back to back before it can draw anything. During a scroll, every row that comes in pays the same price inside a frame.

I want the row to be complete except for its picture, and the picture to arrive later. AsyncTask fits: the platform supplies it, it gives me a background step and a UI-thread step, and it brings no new dependency. Raw threads with a Handler would need the same parts built by hand. Loading all covers up front when the list is set would fetch pictures for folders that nobody scrolls to.

I use plain execute rather than a parallel executor. On current platform versions that runs tasks one at a time, so these loads never overlap each other, which is the gentler choice towards a loader that has so far been called only from getView here. Whether ThumbnailLoader is safe away from the UI thread still has to be checked, particularly if another screen calls it at the same moment. The price is that a long task elsewhere in the app can delay the covers.

Going asynchronous creates a hazard that the synchronous version does not have. Row views are recycled through their ViewHolder, so a load started for one folder may finish when the view already belongs to another. The holder therefore has to know which load it is waiting for. I keep the running task in the holder, cancel it when the row is bound to a different image, and have the task compare itself with the holder's current one before touching the icon.

Cancelling alone is not quite enough. A task may have finished its background work and be merely waiting to deliver when the row is rebound, and I do not want correctness to rest on how a given platform version treats a cancel that arrives so late. The identity comparison in onPostExecute covers that case. I cancel without interrupting, since breaking into a decode halfway gains little, and a task that has not started yet is simply never run.

Take a row first bound to a folder whose first image is A, then recycled for a folder whose first image is B before A is ready. Under the present lines this cannot go wrong, but the UI thread waits for A in full and then for B in full. Under the new lines the first binding empties the icon and starts A. The second cancels A, empties the icon again and starts B. If A still delivers, the holder's task is B's, so the result is dropped and only B's bitmap is shown.

The icon must be emptied when a load starts, otherwise a recycled row would display the previous folder's cover until its own arrives, which is the very mix-up I am avoiding. I considered showing default_pictures_no while waiting, but that drawable already means that the folder has no image, and flashing it on every full folder would be misleading. Passing null to setImageBitmap also matches what happens today if the loader returns null: the icon is blank, and it stays blank after such a load.

An empty folder is the simple case. With folder.getImage(0) returning null, the present code sets the default drawable immediately, and so does the new code, with no task started. What matters is that a pending load is cancelled first: if the view was waiting for A and now represents an empty folder, the holder's task becomes null, a late A fails the comparison, and the default drawable stays in place.

A ListView may also ask for the same row more than once, during measuring for example. If each request emptied the icon and started over, covers would flicker and the same picture would be loaded repeatedly. So the holder remembers the MediaItem it was bound to, and a second binding to that same object leaves both the icon and any running load alone. This relies on getImage probably handing back the same instance each time; if it builds new ones, the row merely reloads.

That shortcut must not hide a refresh. Today setFolderList ends in notifyDataSetChanged, and each row then goes through loadMicroThumbnail again, even when the list holds the same MediaItem objects. To keep that, I count the calls to setFolderList and store the count in the holder along with the image. For instance, a row bound to A while the count is 1 is left alone as long as the count is 1; once the list is set again the count is 2 and A is loaded anew. Comparing list references instead would miss a list that is changed in place and passed in again.

Callers need no change. The folder dialog binds the list view, makes it visible and then sets the folders, and all of that works as before, with setFolderList still resolving the selected row. The dialog computes its height as 92 dp times the number of folders, so it does not depend on the pictures being there. What a caller does notice is that covers appear slightly after the rows. The icon's own layout should be checked for a fixed size, so that text does not shift when a picture lands.

If the dialog closes while loads are pending, those tasks still hold their holders and finish into views that nobody sees. There is at most one live load per row view, so the leftover is bounded by the number of row views and ends by itself. I prefer that to a shutdown method that every caller would have to remember. The task class is static, so it holds only its row and image and has no reference to the adapter.

A test should hold the loader back and check that getView returns a row with its name and count set and its icon empty, then release it and see the bitmap. It should rebind one view from image A to image B and confirm that A never appears, and rebind a waiting view to an empty folder and confirm that the default drawable remains. Finally, it should count loads: one for two bindings of the same image, and a second one after setFolderList is called again.

@@ -4,11 +4,14 @@
  * path matches currentPath. attachTo or bindListView records the path and sets the adapter;
  * setFolderList then resolves which row is marked and refreshes the list, so the path must be
  * bound first. getItem and getItemId return fixed values, so click handlers should look rows up
- * through getFolder.
+ * through getFolder. Thumbnails are loaded in the background: a row is returned with an empty icon
+ * and its picture follows once loaded. Use the adapter from the UI thread only.
  */
 package com.zenvaren.albumapp.local.local_album.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,46 @@
         ImageView folderIcon;
         ImageView selectFlag;
         View itemView;
+        /**
+         * The image the icon shows or waits for, null for an empty folder, and the value of
+         * listVersion at the time it was bound.
+         */
+        MediaItem boundImage;
+        int boundVersion;
+        /**
+         * The load the icon is waiting for, or null when none is pending.
+         */
+        ThumbnailTask thumbnailTask;
+    }
+
+    /**
+     * Loads one image's micro thumbnail and hands it to the row that asked for it. Only the load
+     * itself runs in the background; the row is touched on the UI thread.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder viewHolder;
+        private final MediaItem image;
+
+        ThumbnailTask(final ViewHolder viewHolder, final MediaItem image) {
+            this.viewHolder = viewHolder;
+            this.image = image;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... params) {
+            return ThumbnailLoader.loadMicroThumbnail(image);
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap thumbnail) {
+            // The row may have been given to another folder while the result was on its way.
+            if(viewHolder.thumbnailTask != this) {
+                return;
+            }
+
+            viewHolder.thumbnailTask = null;
+            viewHolder.folderIcon.setImageBitmap(thumbnail);
+        }
     }
 
     /**
@@ -44,6 +87,11 @@
     private ListView listView;
     private LayoutInflater inflater;
     private AlbumManager.AlbumList folders;
+    /**
+     * Counts the calls to setFolderList, so that rows bound before the latest call load their
+     * thumbnail again.
+     */
+    private int listVersion;
 
     public FolderListAdapter(final Context context) {
         inflater = LayoutInflater.from(context);
@@ -128,6 +176,7 @@
 
     public void setFolderList(final AlbumManager.AlbumList folderList) {
         folders = folderList;
+        ++listVersion;
         // A null or unmatched current path falls back to row 0.
         selectedIndex = findFolderIndex(folders, currentPath, 0);
         notifyDataSetChanged();
@@ -185,13 +234,7 @@
             }
 
             // The first image supplies the thumbnail; an empty folder shows the default drawable.
-            final MediaItem image = folder.getImage(0);
-
-            if(image != null) {
-                viewHolder.folderIcon.setImageBitmap(ThumbnailLoader.loadMicroThumbnail(image));
-            } else {
-                viewHolder.folderIcon.setImageResource(R.drawable.default_pictures_no);
-            }
+            bindThumbnail(viewHolder, folder.getImage(0));
 
             viewHolder.folderName.setText(folder.name);
             // The count appears as its decimal string; for example, 37 becomes "37".
@@ -204,4 +247,39 @@
 
         return view;
     }
+
+    /**
+     * Makes the row's icon stand for image, or for an empty folder when image is null. A row that
+     * already shows or awaits this image from the current list is left alone, so a repeated layout
+     * pass neither empties the icon nor starts a second load.
+     */
+    private void bindThumbnail(final ViewHolder viewHolder, final MediaItem image) {
+        if(image != null && viewHolder.boundImage == image
+                && viewHolder.boundVersion == listVersion) {
+            return;
+        }
+
+        cancelThumbnail(viewHolder);
+        viewHolder.boundImage = image;
+        viewHolder.boundVersion = listVersion;
+
+        if(image != null) {
+            // A recycled row would otherwise keep the previous folder's picture while it waits.
+            viewHolder.folderIcon.setImageBitmap(null);
+            viewHolder.thumbnailTask = new ThumbnailTask(viewHolder, image);
+            viewHolder.thumbnailTask.execute();
+        } else {
+            viewHolder.folderIcon.setImageResource(R.drawable.default_pictures_no);
+        }
+    }
+
+    /**
+     * Drops the row's pending load, if any; its result no longer reaches the icon.
+     */
+    private static void cancelThumbnail(final ViewHolder viewHolder) {
+        if(viewHolder.thumbnailTask != null) {
+            viewHolder.thumbnailTask.cancel(false);
+            viewHolder.thumbnailTask = null;
+        }
+    }
 }
